The pass that calls setChunkLoaded on every chunk always begins at the front of the list. Once more than 5 ms have gone by, all the remaining chunks are told true instead of false. With a long list the chunks near the end can therefore miss their turn on every pass, however often it runs. A pass that runs out of time should hand over to the next one, so that every chunk gets its turn. A pass that finishes in time should behave as now. The time allowance should also be readable and adjustable, with 5 ms as the default and negative values rejected.

The pass in isClientSide takes a start time, walks the chunk list with a plain iterator and calls setChunkLoaded on each chunk. The argument is whether more than 5 ms have passed since the start. So the early chunks get false, and from the first chunk reached too late onward the rest get true. I read false as the full turn and true as a request to hold back, which is probably what the flag means to the chunk, given that it depends on nothing but elapsed time.

The trouble is that each pass starts from the same end. Nothing is remembered between calls, so the iterator begins at the first chunk every time and the same leading chunks use up the allowance. Where a chunk sits in the list then decides whether it ever gets a full turn. On a fast machine or with a short list this never shows. With a long list, or a few costly chunks at the front, the tail can starve indefinitely.

Take 60 chunks of roughly equal cost, where a pass reaches chunk 40 at 6 ms. Today chunks 0 to 39 get false and chunks 40 to 59 get true. The next pass does exactly the same, and so does the one after that. Twenty chunks never receive false for as long as the load stays like this.

With the position remembered, the first pass is identical, but it records 40 as the place to resume. The second pass visits 40 to 59, wraps round, and gives false to 0 to 19 as well before the time is gone, so it records 20. The third gives false to 20 to 59, finds chunk 0 late and records 0. Over three passes every chunk has had two full turns, for the same time spent.

Raising the limit alone would not solve this. It moves the point at which starvation begins and costs more time on every pass, while the tail of a long enough list is still left out. Shuffling the list would spread the turns on average but guarantee nothing, and it would disturb the order of a public field that other code may read. Remembering one index leaves the list untouched and gives a real rotation, provided each pass manages at least one chunk before its time is up.

I want the ordinary case to stay as it is. If no chunk is reached late, the resume position goes back to 0, so the next pass walks the list from the front just as it does now. Rotation only appears after a pass has actually run out. That is also the one difference in visiting order a caller could notice: after an overrun, the next pass begins in the middle of the list. Every chunk is still called once per pass.

The resume position has to be that of the first late chunk, not the last full one, because the late chunk is the one still owed a turn. If a stall makes even the first chunk late, its own index is stored and it is tried first again next time, so nobody is skipped. I keep a local flag for whether the allowance has already run out, so that later chunks in the same pass do not overwrite the position.

The list is public and may shrink between passes, so a stored index can point beyond its end. In that case I start from 0. An empty list gives a count of 0, and the loop body never runs. If a chunk ahead of the stored position is removed, the index lands one chunk further on and the one it meant is visited last in that pass. That costs it some delay at worst, and I do not think it justifies storing a chunk reference and searching for it on each call.

For the walk itself I prefer a ListIterator to indexed access. It can start at any position and reports the index of the next element, which is just what has to be stored. An ArrayList iterator also generally fails fast when the list is changed during the walk, much as the present one does, where plain indexing would quietly go on. At the end of the list I take a fresh iterator from the front and carry on until the count taken at the start has been reached.

Once turns rotate, the allowance becomes a sensible thing to tune. It sets how many passes a full round takes, and no longer which chunks are shut out. So the 5 becomes a named default behind a field, with a setter and a getter. The default keeps the strict comparison, so a chunk reached at exactly 5 ms still gets false. Two other classes hold a ChunkManager in a field, and neither has to do anything to keep the allowance it has now.

A negative allowance would make every elapsed time count as late, so no chunk would ever get a full turn. The setter rejects it with an IllegalArgumentException. Zero is legitimate: if three chunks are reached at 0, 1 and 1 ms, the first gets false, the other two get true, and the next pass starts at index 1. Under the present fixed limit all three would get false.

The message about slow passes keeps its own limit of 100 ms, because it reports a pass that took unusually long, whatever the allowance. Someone who sets the allowance above 100 can therefore see that message while a pass is still within it. I note this beside the setter and leave the two numbers independent. The method goes on returning false. The comments in the method and at the top need to describe the handover, since the current text speaks only of a fixed 5 ms.

A test should use chunks that record the flag they receive, with one or more made slow enough to exceed the allowance. It should pin down that the pass after an overrun starts at the first late chunk and wraps, that an in-time pass is followed by one from index 0, and that each chunk is called exactly once per pass. It should also shorten the list after an overrun, run a pass over an empty list, and check that a negative allowance is refused and leaves the previous value in place. Because the clock is read directly, the slow chunks need a wide margin over the allowance to keep such a test steady.

@@ -2,13 +2,15 @@
  * Keeps chunks in a hash map keyed by packed x/y coordinates and also in a list. Each call to
  * getChunk creates a chunk and registers it in both. The map serves lookups; the list serves
  * iteration and counts. Lookups for coordinates with no registered chunk return one shared empty
- * chunk made at construction. Many interface methods are fixed no-ops or return constants.
+ * chunk made at construction. The pass over the list in isClientSide has a time budget; when the
+ * budget runs out, the next pass starts at the first chunk that was reached too late. Many
+ * interface methods are fixed no-ops or return constants.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,10 +19,18 @@
 	private ConcatCharSequence owner;
 	private WorldChunk root;
 	private static Logger logger = LogManager.getLogger();
+	/** Milliseconds that a pass over the chunks may use unless setPassBudget says otherwise. */
+	private static final long DEFAULT_PASS_BUDGET = 5L;
 	private SocketErrorException socketError;
 	private World context;
 	public LongHashMap counter = new LongHashMap();
 	public List entries = new ArrayList<>();
+	private long passBudget = DEFAULT_PASS_BUDGET;
+	/**
+	 * Index in entries of the chunk that the next pass visits first. It is 0 unless the last pass
+	 * ran out of time.
+	 */
+	private int passStart;
 
 	@Override
 	public final void setBlockRange(int blockRange, int value) {
@@ -39,6 +49,25 @@
 	public ChunkManager(World world) {
 		this.root = new EmptyWorld(world, 0, 0);
 		this.context = world;
+	}
+
+	/**
+	 * Sets how many milliseconds a pass over the chunks may use before the chunks still to come
+	 * are passed true. A smaller budget means that more passes are needed before every chunk has
+	 * had its turn. The message about slow passes has its own limit of 100 ms, so a budget above
+	 * that can let it appear for passes that are within the budget.
+	 */
+	public final void setPassBudget(long millis) {
+		// With a negative budget every chunk would count as late and none would get its turn.
+		if(millis < 0L) {
+			throw new IllegalArgumentException("Pass budget must not be negative: " + millis);
+		}
+
+		this.passBudget = millis;
+	}
+
+	public final long getPassBudget() {
+		return this.passBudget;
 	}
 
 	public final WorldChunk provideChunk(int x, int y) {
@@ -65,16 +94,35 @@
 
 	@Override
 	public final boolean isClientSide() {
-		// Each chunk gets false from setChunkLoaded until more than 5 ms have passed since this
-		// call began, then true for the rest. For example, if the list reaches chunk 40 at 6 ms,
-		// chunks 40 onward get true. A message is logged if the pass took over 100 ms. The method
-		// returns false whatever happens.
+		// Each chunk gets false from setChunkLoaded until more than passBudget ms have passed since
+		// this call began, then true for the rest. The next pass starts at the first chunk that got
+		// true and wraps round at the end of the list. For example, with 60 chunks and a budget of
+		// 5 ms, if a pass from chunk 0 reaches chunk 40 at 6 ms, chunks 40 to 59 get true and the
+		// next pass visits 40 to 59 and then 0 to 39. After a pass within the budget the next one
+		// starts at chunk 0. A message is logged if the pass took over 100 ms. The method returns
+		// false whatever happens.
 		long startTime = System.currentTimeMillis();
-		Iterator<WorldChunk> entries = this.entries.iterator();
+		int count = this.entries.size();
+		// The list may have become shorter since the last pass.
+		int first = this.passStart < count ? this.passStart : 0;
+		ListIterator<WorldChunk> entries = this.entries.listIterator(first);
+		boolean overBudget = false;
+		this.passStart = 0;
 
-		while(entries.hasNext()) {
-			WorldChunk chunk;
-			(chunk = entries.next()).setChunkLoaded(System.currentTimeMillis() - startTime > 5L);
+		for(int visited = 0; visited < count; ++visited) {
+			if(!entries.hasNext()) {
+				entries = this.entries.listIterator();
+			}
+
+			int index = entries.nextIndex();
+			WorldChunk chunk = entries.next();
+			boolean late = System.currentTimeMillis() - startTime > this.passBudget;
+			if(late && !overBudget) {
+				overBudget = true;
+				this.passStart = index;
+			}
+
+			chunk.setChunkLoaded(late);
 		}
 
 		if(System.currentTimeMillis() - startTime > 100L) {
